When the app hides or closes banners while a banner request is still failing over, an error that arrives afterwards still makes the listener show the next banner code, or restart from the first code after a rotation. A banner the app just hid can then come back. Failover should stop once banners are marked hidden, just as rotation on a finished show already does. The error should still be reported.

The listener follows two paths through `manager.bannerCodes`. On key 4 it rotates to the next code, but only after checking `manager.bannerHidden`. If that flag is set it logs and returns, so the rotation never replaces a banner the app has hidden with another one. `onError` has no such check. It reports the error, then either moves `index` forward and calls `showBannerByChannel` with the next code, or, when `retrying` is set at the end of the list, resets `index` to 0, hides and shows the first code again. Neither branch looks at `bannerHidden`. A load failure that arrives after the app has hidden banners therefore starts a new show request. The app did not ask for it and has just removed the banner.

Take codes [a, b, c] with `index` at 0. The app hides banners, so `bannerHidden` is true, and then the load error for a comes in. Today `index` becomes 1 and b is requested, and if b fails too, c is requested. With the fix, the error for a is still passed to `ErrorReporter`. A debug line notes that the banners are hidden, and the method returns. `index` stays 0, no code is requested and the callback is not called. The same applies at the end of the list after a rotation. Today c's error with `retrying` set would restart from a. With the fix nothing more is shown.

I put the check right after the `reportError` call. The existing comment promises that every error is reported whatever branch follows, and error reporting should not depend on visibility. This also mirrors key 4, which checks the flag before doing anything else. I considered calling `onBannerShowFailed` in the hidden case. I decided against it because key 4 also stops silently, and the app hid the banner on purpose. A failure callback at that point would look like a real load failure and could set off the app's own retry. For the same reason the analytics "fail" event is not sent, since no show was asked for any more. `retrying` can stay as it is. `AdvertHelper` creates a new listener for each banner request, so this one is finished once the banners are hidden.

I only test `bannerHidden` at entry and do not touch the `hideBanners` calls inside the branches. The rotation on key 4 already relies on those internal hides not stopping the chain. That suggests the flag is probably set only by the app-facing hide path, which still has to be checked in the helper. The class header describes the rotation and failover walk, so it also needs to say that both stop once banners are marked hidden.

A test should use three codes, set `bannerHidden` before delivering `onError` for the first code, and check four things: the error is reported, `showBannerByChannel` is never called, `index` stays 0, and `onBannerShowFailed` is not called. A second test should set `retrying` via a key 4 event, run the list to its end with `bannerHidden` set, and check that the list does not restart from the first code. The existing case with `bannerHidden` false should still fail over from a to b to c and end in `onBannerShowFailed`.

@@ -3,8 +3,10 @@
  * trying one code after another through showBannerByChannel with itself as the listener. The index
  * field marks the code in use and is shared between the rotation on key 4 and the failover in
  * onError. The retrying flag records that a rotation has started. If every code after it then
- * fails, one more pass restarts from the first code instead of reporting failure. Key 6 stamps
- * lastShownTime and reports a show, and key 0 reports a close and hides the banners.
+ * fails, one more pass restarts from the first code instead of reporting failure. Both the
+ * rotation and the failover stop once the manager marks banners hidden, so no further code is
+ * requested for a banner the app has hidden or closed. Key 6 stamps lastShownTime and reports a
+ * show, and key 0 reports a close and hides the banners.
  */
 package com.drateno.advert.channel;
 
@@ -120,6 +122,13 @@
     public void onError(int code, String message, String advertCode) {
         // Every error is reported before a fallback is chosen, whichever branch follows.
         ErrorReporter.getInstance().reportError(activity, advertCode, 0, code, message, AdvertType.Banner);
+        // Once the manager marks banners hidden, no other code is tried: showing one now would
+        // bring back a banner the app has already hidden or closed. As with the rotation on key 4,
+        // the chain stops silently, without a failure callback or a "fail" analytics event.
+        if (manager.bannerHidden) {
+            Logger.debug("Show [" + advertCode + "] banner ad failed, banners are hidden, stop trying other banner ads.");
+            return;
+        }
         // Failover continues from the shared index: with codes [a, b, c] and index 0, an error
         // moves to b, and a further error moves to c.
         if (index < (manager.bannerCodes.size() - 1)) {
